The snap-up list adapter decides at construction whether its page is the active one, and that can never change afterwards. When a round starts or ends while the list is on screen, the screen has no way to turn the buttons on or off except by building and attaching a whole new adapter. The adapter should be able to move to another page index at runtime and refresh its rows to match. A row that was bound while active must then stop reacting to taps once the page is no longer active.

Today the adapter takes a `page` index in its constructor, and the field comment states plainly that it is fixed there. In `convert`, `page == 0` picks the active look and attaches a click handler on `rlBtn` that forwards `helper.getAdapterPosition()` to the listener. Any other index picks the disabled "尚未开始" look. The fragment builds one adapter per tab, passing the tab position, so each list's activity is frozen for the life of that adapter. Nothing lets the fragment say "this round has now started" or "this round is over" without replacing the adapter and losing whatever the list was showing.

The wanted option is a public way to change the page after construction, plus a refresh so the rows show the new state. I want a setter for the page, a getter so the owner can check the current state, and a small `isActivePage()` helper. The helper keeps the rule "only 0 is active" in one place instead of leaving the literal comparison inside `convert`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and every visible row is bound again through `convert`.

Making the page changeable exposes a flaw that the fixed index used to hide. The inactive branch never touches `rlBtn`'s click listener; it only restyles the button. With a fixed page that never mattered, because an inactive adapter never bound any row as active. Once a page can go from 0 to some other value, RecyclerView will rebind views that already carry the lambda from the active branch. They would look disabled but still call `onItemButtonClickListener.click` when tapped. So the inactive branch has to clear the handler explicitly.

Clearing alone is not enough. On Android, `setOnClickListener` makes the view clickable as a side effect even when the argument is null. That would leave the disabled button still swallowing touches and showing any pressed-state feedback. After clearing, I call `setClickable(false)` as well. Going the other way needs no extra care: when the page becomes 0 again, the active branch calls `setOnClickListener` with the lambda, and that turns clickable back on.

I considered keeping the handler attached in both branches and checking the page inside the lambda at click time. That would also stop stale clicks. But the inactive button would still be clickable, and the bind code would no longer say what the row does. Clearing the handler matches the existing description, which says inactive pages attach no click handler, and makes that true for recycled rows too. I also considered recreating the adapter from the fragment on each change. That is exactly the awkwardness this option is meant to remove.

Take an adapter built with page 1 that later receives `setPage(0)`. Under the present code this is impossible: the rows stay "尚未开始" with no handler until a new adapter is attached. With the new setter, `page` becomes 0, every row is rebound, and an item with `getDrawCount()` of 0 shows "立即抽奖" with the brown text and a live handler. Now call `setPage(2)`. The rows rebind to the unable background and gray text, the handler is set to null and the button becomes non-clickable, so a tap no longer reaches the listener. Calling `setPage(2)` a second time returns at once without a refresh.

The no-ad block after both branches is untouched. It still strips the icon last, whatever the page. The constructor keeps its signature, so the fragment's `new SnapUpDetailAdapter(position)` and its listener setup behave exactly as before. The listener still has no null check, so it must still be set before the first tap, as the existing comment notes. The header comment and the field comment both claim the page is fixed or that no handler is involved. I will update them to describe the setter and the clearing of the handler.

A test should bind rows with page 0, switch to a non-zero page, and check that `rlBtn` has no click listener and is not clickable. It should then switch back to 0 and check that a click delivers the current adapter position. It should also confirm that setting the same page twice triggers no second refresh.

@@ -2,8 +2,10 @@
  * Binds snap-up goods rows: title, image, total and personal draw counts, and an action button.
  * The button's look depends on the page index and on whether the user has already drawn this
  * round. Only page 0 is active; there the button passes the row's adapter position to the listener
- * set through setOnItemButtonClickListener. Other pages show a disabled "not started" button and
- * attach no click handler. When ads are off, the button's icon is removed in every case.
+ * set through setOnItemButtonClickListener. Other pages show a disabled "not started" button whose
+ * click handler is cleared, so a row bound while active stops responding. The page can be changed
+ * after construction with setPage, which rebinds every row. When ads are off, the button's icon is
+ * removed in every case.
  */
 package com.pritania.core.miaosha.adapter;
 
@@ -23,7 +25,7 @@
 
     private OnItemButtonClickListener onItemButtonClickListener;
     /**
-     * Fixed at construction. Only 0 makes the rows clickable.
+     * Set at construction and changeable through setPage. Only 0 makes the rows clickable.
      */
     private int page;
 
@@ -36,6 +38,29 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Switches which page this adapter represents and rebinds every row, so a list can become
+     * active or inactive without building a new adapter. Setting the current page again does nothing.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Only page 0 accepts taps.
+     */
+    public boolean isActivePage() {
+        return page == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SnapUpDetailsBean.Item item) {
         helper.setText(R.id.tv_goods_title, item.getName());
@@ -46,7 +71,7 @@
         RelativeLayout rlBtn = helper.getView(R.id.rl_btn);
         // If the user has already drawn, the button offers more attempts with light text and a
         // white video icon. At zero draws it offers the first draw with brown text and icon.
-        if (page == 0) {
+        if (isActivePage()) {
             if (item.getDrawCount()>0) {//增加次数
                 rlBtn.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_put_more_ticket));
                 tvBtn.setText("增加次数");
@@ -74,6 +99,10 @@
             tvBtn.setText("尚未开始");
             tvBtn.setTextColor(getContext().getResources().getColor(R.color.gray_6D6D6D));
             tvBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A recycled row may still carry the handler from when this page was active; drop it
+            // and make the button non-clickable again (setOnClickListener turns clickable on).
+            rlBtn.setOnClickListener(null);
+            rlBtn.setClickable(false);
         }
         //无广告模式
         if(!AdConfig.OPEN_AD){
